Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. The failure should name the wrong root type, as a missing id already gets a clear message, so a changed layout or wrong view is easy to spot.

bind looks up action_select_city and btn_select under the given view. If either is missing, it turns the id into its resource name and throws a NullPointerException that names it. Once both are found, it casts rootView to LinearLayout straight away in the constructor call. Nothing checks the root type, so a view with the right children under any other root ends in a plain ClassCastException. That can happen if the layout's root is changed to another container, or if bind is handed the wrong view. The runtime's cast message says nothing about which binding or which rule failed, unlike the careful message for a missing id.

I want bind to check the root type itself and throw an IllegalArgumentException that gives the actual class name. I put the check inside the labelled block, after both lookups succeed and just before the constructor runs. An alternative is to check at the top of bind, but then a view with a missing id and a wrong root would throw the new exception instead of today's NullPointerException. Placing the check last keeps the missing-id path and its message as they are, and the new exception replaces only the case that used to crash in the cast. The cast stays in place and is now known to be safe.

For example, take a FrameLayout root that holds both ids. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with both ids binds exactly as before. A LinearLayout root without btn_select still gets "Missing required view with ID: " followed by btn_select's resource name.

The dialog fragment calls inflate with its container and false, and its layout has a LinearLayout root, so it is unaffected. The header comment only says bind throws on a missing id, so it has to mention the root-type failure too. A test should pin three cases: a non-LinearLayout root with both ids gives the new exception and class name, a missing id still wins over a wrong root, and a valid root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the change-city dialog's LinearLayout root to a text view and a Material button, the only
  * two ids the layout must contain. Callers inflate the layout or bind an existing view, and bind
- * throws if either id is missing.
+ * throws if either id is missing, or if both are found but the root view is not a LinearLayout.
  */
 package com.brarizo.sejasa.customerapp.databinding;
 
@@ -77,6 +77,13 @@
         break missingId;
       }
 
+      // The root type is checked only once both ids are found, so a missing id is still reported
+      // first and the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentChangeCityDialogBinding((LinearLayout) rootView, actionSelectCity,
           btnSelect);
     }
